On the car order pact screen, the planner passed in PLANNER_BEAN is hidden or replaced once the contract loads, so users lose the contact they were sent with. A passed planner with a nickname should stay; without a nickname, the contract's planner should apply from the start.

The screen has two sources for the planner: the PLANNER_BEAN extra, which initListener reads, and the contract, which arrives through showContract. The comment on contractModel says that initListener uses the contract's planner only when no extra was passed, so the extra is meant to win. showContract ignores that rule. It looks only at model.plannerName: if the name is present, it overwrites tvSchemeName and the dial listener, and if the name is empty, it hides conSchemePerson. CarConfigBigBookDetailActivity passes item.plannerData to start, so this path probably matters in ordinary use.

Suppose the extra has the nickname "Planner A" and the contract has an empty plannerName. Today showContract takes the else branch and the planner block disappears; with the new conditions neither branch runs and the block stays as it was. If the contract instead names "Planner B", today the name changes to "Planner B" and ivPhone dials the contract's plannerPhoneNum, whereas afterwards "Planner A" and its own dial listener remain.

Checking only whether the extra is null would be too blunt, because an extra without a nickname would then block a contract that does have a planner name. I therefore read the extra through one lazy property, plannerFromIntent, which yields null when the extra is missing or its nickname is empty. Both initListener and showContract use it, so they cannot disagree about which source applies. The visible consequence is that initListener now treats an extra without a nickname as absent, instead of binding it until the contract arrives. Rebinding the extra's planner inside showContract would also work, but it would repeat what initListener probably does already.

The contract is still stored in contractModel in every case, so signing keeps using the latest model. Two comments need adjusting: the one on contractModel, and the one about the dial listener, which now applies only when the contract supplies the planner. A test should pin down a named extra against both an empty and a filled plannerName, and a missing or nameless extra against the same two contracts, where the result after loading should match today's.

@@ -43,10 +43,18 @@
     }
 
     /**
-     * Set only by showContract. initListener reads it for planner details only when no
-     * PLANNER_BEAN extra was passed.
+     * Set only by showContract. initListener reads it for planner details only when
+     * plannerFromIntent is null.
      */
     var contractModel: ContractRecordModel? = null
+
+    /**
+     * Planner from the PLANNER_BEAN extra, or null if the extra is missing or has no nickname.
+     */
+    private val plannerFromIntent: PlannerDataModel? by lazy {
+        intent.getParcelableExtra<PlannerDataModel>(PLANNER_BEAN)
+            ?.takeUnless { TextUtils.isEmpty(it.nickname) }
+    }
 
     override fun setContentViewToRoot(): LinearLayout {
         return binding.root
@@ -120,7 +128,7 @@
     override fun initListener() {
         with(binding) {
             super.initListener()
-            val plannerDataModel = intent.getParcelableExtra<PlannerDataModel>(PLANNER_BEAN)
+            val plannerDataModel = plannerFromIntent
             val orderId = intent.getStringExtra(ORDER_ID) ?: ""
 
             //隐藏线上展示
@@ -229,16 +237,18 @@
 
     //展示电子合同信息
     override fun showContract(model: ContractRecordModel, orderId: String) {
-        // The dial listener reads this field when it is clicked, so it always calls the number
-        // from the most recent model.
+        // The dial listener set below reads this field when it is clicked, so it always calls the
+        // number from the most recent model.
         this@CarOrderPactActivity.contractModel = model
-        if (!TextUtils.isEmpty(model.plannerName)) {
+        // A planner from the intent keeps priority, so the planner block is left as initListener
+        // set it up.
+        if (plannerFromIntent == null && !TextUtils.isEmpty(model.plannerName)) {
             binding.tvSchemeName.text = model.plannerName
             binding.ivPhone.setOnRxClick {
                 callToDial(this@CarOrderPactActivity.contractModel!!.plannerPhoneNum)
             }
             binding.conSchemePerson.visible()
-        } else {
+        } else if (plannerFromIntent == null) {
             binding.conSchemePerson.gone()
         }
 
